When load is called on a wrapper whose store already holds entries and the new data turns out to be bad (a truncated stream, a wrong password), the underlying KeyStore can be left half-replaced. It stays marked as loaded, but the old entries may be gone and only part of the new data is present. A later store would then write that broken state back out. A failed load should leave the store exactly as it was before the call. Note that a non-null stream will now be read to its end.

Today load passes the caller's stream straight to keyStore.load on the live instance. KeyStore only flips its initialized flag after the provider's engineLoad returns, so a failure on a fresh, never-loaded store is harmless: the store stays uninitialized and the entry methods keep throwing KeyStoreException. The trouble is a second load on a store that was already loaded. There the flag is already true and stays true whatever happens. The provider, meanwhile, probably drops its current table before it starts reading the new data, which is the usual way a keystore is reloaded. If the stream ends early, or the integrity check over the data fails because of a wrong password, the exception comes out after the old contents are gone and while some of the new ones may already be in place.

The wrapper's job is to be the one place the rest of the SDK goes through for this store, and it is also where the store gets written back with store. So a partial state here does not stay in memory. The next store call would persist it. Callers have no way to tell, from the exception alone, whether they still have their old entries, so the wrapper should guarantee it.

The obvious idea is to load into a new KeyStore from createKeyStore and assign it to the field only on success, the way clear swaps instances. I reject that, because getKeyStore hands out the live instance and the field comment promises that only clear breaks such references. A caller that takes getKeyStore and then calls load today sees the loaded entries through its reference. Swapping on every load would silently leave it holding an uninitialized store, which is a worse change than the bug. So the live instance must keep its identity.

That means the data has to be checked before the live store is touched. A stream can only be read once, so I read it fully into a byte array with a small helper. I use a plain read loop rather than InputStream.readAllBytes, since the latter is not available on older Android levels. Then I load a scratch store from createKeyStore with a ByteArrayInputStream over those bytes and the same password. If that throws, the exception propagates unchanged, with the same IOException, NoSuchAlgorithmException or CertificateException types as before, and the live store has not been touched at all. Only when the scratch load succeeds do I load the live store from a second ByteArrayInputStream over the same bytes. That second load reads data that has just loaded cleanly with the same password, so it should not fail for the reasons above.

A null stream is a separate case. KeyStore.load(null, chars) just initializes an empty store, with nothing to half-read, and there is nothing to buffer. That path keeps calling keyStore.load directly, exactly as now. The createKeyStore call used for the scratch store can in principle throw its RuntimeException. But the BKS type was already found when the field was initialized, so in practice it cannot fail here. I extend the comment in createKeyStore that lists its callers so it names load as well.

Consider a wrapper loaded from a valid keystore holding one alias "device". Load is then called with the same bytes cut off halfway. Under the present lines, load throws IOException. Afterwards, getAliases probably yields nothing, or only the entries that were read before the cut, and store would write that out. Under the new lines, the scratch load throws the same IOException and getAliases still yields "device" alone. The same holds for a correct stream with the wrong password: the exception still comes out, but "device" survives.

A second example is a fresh wrapper where load is called with a null stream and any password. Before and after the change, the store becomes an empty initialized one and getAliases returns an empty enumeration. A fresh wrapper whose first load fails stays uninitialized in both versions, so setEntry keeps throwing KeyStoreException as the header comment describes.

One thing a caller could notice is that a non-null stream is now consumed to its end rather than only as far as the provider reads. Keystore streams handed to load are almost certainly files or byte arrays holding nothing but the keystore, so this should not matter. I mention it in the task anyway. The whole keystore now sits in memory briefly as bytes, which is negligible for keystores of this size. Closing the stream stays the caller's business, as it is with KeyStore.load.

Besides the load method and the reading helper, I add the two java.io imports and extend the header comment to state the new guarantee. I also extend the field comment to say that load fills the same instance, so references from getKeyStore taken before load see the result. A test should load a valid keystore, then load a truncated copy of it and expect IOException with the aliases unchanged. It should repeat that with a wrong password. It should check that a KeyStore obtained from getKeyStore before load sees the loaded entries. Finally, it should check that a null stream still yields an empty, usable store.

@@ -3,10 +3,13 @@
  * through the KeyStoreWrapper2 interface instead of the KeyStore class. The store is created empty
  * and unloaded when the wrapper is constructed. load must run before the entry and alias methods,
  * which otherwise throw KeyStoreException, as KeyStore does for an uninitialized store. clear
- * swaps in a fresh unloaded store, so load is needed again after it.
+ * swaps in a fresh unloaded store, so load is needed again after it. A load that fails leaves the
+ * store exactly as it was before the call, loaded or not, with the same entries.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +32,7 @@
     /**
      * Initialized before the constructor body runs, even though it appears after it. getKeyStore
      * hands out this live instance, and a reference taken before clear keeps pointing at the old
-     * store.
+     * store. load fills this same instance, so a reference taken before load sees its result.
      */
     private KeyStore keyStore = createKeyStore();
 
@@ -60,7 +63,19 @@
 
     @Override
     public final void load(final InputStream inputStream, final char[] chars) throws IOException, NoSuchAlgorithmException, CertificateException {
-        keyStore.load(inputStream, chars);
+        if (inputStream == null) {
+            // Nothing can be half-read here: KeyStore just starts an empty store.
+            keyStore.load(null, chars);
+            return;
+        }
+        // A provider may drop the current entries before it reads the new ones, so loading the
+        // live store straight from the stream would leave it half-filled, yet still initialized,
+        // when the data is truncated or the password is wrong. The stream is therefore read once
+        // and first loaded into a scratch store; only data that loads cleanly reaches the live
+        // store, which keeps the instance handed out by getKeyStore.
+        final byte[] data = readFully(inputStream);
+        createKeyStore().load(new ByteArrayInputStream(data), chars);
+        keyStore.load(new ByteArrayInputStream(data), chars);
     }
 
     @Override
@@ -78,11 +93,21 @@
         return keyStore.aliases();
     }
 
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     private static KeyStore createKeyStore() {
         try {
             // Throws KeyStoreException when no installed provider offers the BKS type. It is
-            // turned below into an unchecked exception so that the field initializer and clear
-            // need no throws clause.
+            // turned below into an unchecked exception so that the field initializer, clear and
+            // the scratch store in load need no throws clause.
             return KeyStore.getInstance("BKS");
         } catch (final KeyStoreException e) {
             throw new RuntimeException("Unable to initialize secure KeyStore", e);
